When a student has only one mark sheet, the screen lists that single test and leaves the subject marks empty until it is tapped, though there is nothing to choose between. Show the subjects of a lone sheet straight away; with several sheets, keep waiting for a tap.

The only thing that fills lvMarksDetails at present is the item click listener, which builds a MarksSheetDetailsAdapter from marksheets.get(position). When a result arrives, populateFinalMarkSheet ends by giving lvMarksheets its adapter and does nothing for the details list. With one test in the result, the user sees one row and no marks, and has to tap the only possible choice to reach what they came for.

I want the automatic opening to use exactly what a tap uses, so the adapter construction moves into one private method taking a position, called from the listener and from the end of populateFinalMarkSheet. Simulating a click on the list would also reach the listener, but it brings click feedback for a tap nobody made. Opening the first sheet whatever the count would be simpler still, but with several tests it shows marks for a sheet the user did not pick, with nothing here to mark which row they belong to. So the condition is a size of exactly one.

Take a result with one sheet: today marksheets has size 1 and the details list gets no adapter until the tap; afterwards it gets the adapter for position 0 as soon as the listing is set. With three sheets the size check fails, and a tap on the third row still opens position 2. With none, the check also fails, so position 0 is never read from an empty list.

Order matters little, since the sheets are already collected and customizations is already in use for the percentage flag by then. One thing shifts: the details adapter for a lone sheet is now built on arrival, so a sheet whose getMarksDetails() is null would meet that adapter earlier than before; that probably does not occur, but it is worth checking. A test should pin down zero, one and several sheets, plus a tap after each non-empty result. The class comment should mention the lone sheet too.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The student's mark sheets, one row per test; a tap on one shows its subjects below the list.
+ * The student's mark sheets, one row per test; a tap on one shows its subjects below the list, and
+ * a lone sheet's subjects show without a tap.
  * For a parent they are the child's.
  */
 public class CombinedMarksheetFragment extends Fragment implements FinalMarkSheetView {
@@ -60,8 +61,7 @@
         lvMarksheets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // A new adapter per tap, so the details list holds only the tapped sheet's rows.
-                lvMarksDetails.setAdapter(new MarksSheetDetailsAdapter(getContext(), marksheets.get(position).getMarksDetails(), customizations));
+                showDetails(position);
             }
         });
         // The presenter's values reach the mark sheet call in this order: user, school, year.
@@ -90,6 +90,18 @@
             marksheets.add(marksheet);
         }
         lvMarksheets.setAdapter(new MarksSheetListingAdapter(getContext(), marksheets, customizations.shouldShowPercentage()));
+        // With a single sheet there is nothing to choose, so its subjects need no tap.
+        if (marksheets.size() == 1) {
+            showDetails(0);
+        }
+    }
+
+    /**
+     * Fills the details list with the subjects of the sheet at this position in marksheets.
+     */
+    private void showDetails(int position) {
+        // A new adapter per call, so the details list holds only the chosen sheet's rows.
+        lvMarksDetails.setAdapter(new MarksSheetDetailsAdapter(getContext(), marksheets.get(position).getMarksDetails(), customizations));
     }
 
     @Override
